The follow column does more work than it needs on every resume. When its host keeps it added but hidden behind another tab, it still sends the follow request and rebuilds the list nobody sees each time the activity comes back. Two resumes close together start two requests, and both answers rebuild the list, in whatever order they return. A logged-out resume clears and redraws an already empty list with the same prompt. The column should request only while it can be seen, and apply only the newest answer. It should also skip redraws that change nothing, with no visible change for the user.

Today the fragment ties all of its loading to onResume: every resume calls load, and load either resets the list to the login prompt or sends the follow request with NewsPaperGroupIdx 3114, Page 1 and PageSize 15. On the main thread, the onSuccess callback clears articles, refills it from getGovsClassifyArticle, calls notifyDataSetChanged and sets the empty notice. The only guard in that callback is getView() == null, which drops answers that arrive after the view is gone.

The fragment is used as a home tab by more than one main activity, which probably add several tab fragments and switch between them with show and hide. A support Fragment that is added but hidden still goes through onResume every time its activity resumes. So each time the user comes back to the activity from an article, the login screen or another app, this hidden column fires a network request and then rebuilds and redraws a list that is off screen. The cost is a full round trip, parsing of up to 15 entries, and an adapter refresh, all for nothing. It also competes with whatever the visible tab is loading.

The second weakness is that load never forgets earlier requests. If onResume runs twice before the first answer arrives, two requests are in flight. Each answer clears articles and rebuilds the list, so the list is rebuilt and redrawn twice. If the older answer comes back last, its content is what stays on screen. The same gap exists across a logout: a request sent while logged in can arrive after a logged-out load has shown the login prompt, and it then replaces that prompt with articles under a follow_empty text.

The third is small but sits on the same path. While logged out, every resume clears an empty list, calls notifyDataSetChanged, and sets the same text and visibility again, although nothing on screen changes.

For the hidden case I check isHidden() in onResume. When the fragment is hidden, I record that a load was skipped and return without loading. I override onHiddenChanged so that when the fragment becomes visible again and a load was skipped, it loads then. The isResumed() check on that path leaves the load to onResume when the fragment is shown while not resumed, so the same resume does not load twice. Showing a tab that already loaded while visible does not fire a new request, which matches today's behaviour: onResume is not called on a show, so no load happens then either. The only difference is that a hidden tab's load is moved to the moment it appears. When the host replaces fragments instead of hiding them, isHidden() is always false and nothing changes.

For superseded answers I give each call to load a generation number, taken by incrementing a counter at the very start of load, before the login check. The anonymous callback captures its own generation as a final local, and onSuccess returns early unless that number still equals the counter. Bumping the counter on the logged-out path too means a pending logged-in answer can no longer overwrite the login prompt. This was the cheapest way I found to know which answer is current. RequestObserver is subscribed through subscribe(Observer), which gives me no Disposable to cancel, and I do not want to rely on members of RequestObserver that this class does not already use. The request may still complete on the wire, but its result costs no list rebuild and no redraw.

I considered skipping a new request while one is pending, instead of dropping the older answer. That would need a flag reset on failure, and the callback here only has onSuccess, so a failed request would leave the flag set and block loading for good. Dropping stale answers has no such trap: the latest load always wins, whether or not earlier ones ever return.

For the logged-out redraw I keep a flag that is true while the list is empty and emptyView shows follow_login. The logged-out branch returns early when it is already set. onSuccess clears the flag, because it always sets follow_empty. onCreateView also resets it, because a recreated view has a fresh emptyView with no login text yet. Without that reset, a fragment whose view was destroyed and rebuilt would skip setting the prompt on its new view. In onSuccess I also skip notifyDataSetChanged when the list was empty before and is still empty after, for example on a non-zero Code or a missing Data. The text and visibility are still set every time, so the rule that the login text never lingers still holds.

Example one: the activity resumes with this tab hidden and a session id present. Today that is one request for page 1 of 15, then a cleared and refilled list and a redraw, all off screen. After the change, onResume returns at once and loadDeferred is set. When the user picks the tab, onHiddenChanged(false) sees the flag and isResumed() true, and one request goes out.

Example two: two resumes in a row, logged in, with answers A (generation 1) and B (generation 2) returning B first, then A. Today B rebuilds the list and A then rebuilds it again, leaving A's older content on screen. After the change, B has generation 2, which equals the counter, so it is applied. A has generation 1, which does not equal 2, so it is dropped without touching articles or the adapter. A third case: logged out, resumed three times. Today that is three clears and three notifies. After the change the first resume draws the prompt and the next two return right after bumping the counter.

Some comments need mending. The file's header comment says onResume calls load each time, which stops being true for a hidden fragment, so it now says when the load is deferred. The comment in onSuccess about why the callback may return early now also names the superseded case. The class Javadoc's "each time it comes back into view" stays accurate. Nothing changes for callers: the public type, its constructor and its overrides keep their shape, and the activities that create it with new FollowFragment() get the same object. The request parameters, the URL and the string resources stay exactly as they are.

A test should pin down several things. A hidden fragment does not request on onResume and requests exactly once on the next show. A shown fragment resumed twice applies only the second answer, even when the first arrives later. A logged-in answer that arrives after a logged-out load leaves follow_login visible. Repeated logged-out resumes call notifyDataSetChanged only once. After the view is recreated, the login prompt is set again on the new emptyView.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of followed accounts in a ListView backed by the articles field, which the
  * adapter reads directly, so that list is changed only in place and the adapter is notified
- * afterwards. onResume calls load each time. Without a session id, load empties the list and shows
+ * afterwards. onResume calls load unless the fragment is hidden; a load skipped while hidden runs
+ * when the fragment is shown. Only the answer to the latest load is applied. Without a session
+ * id, load empties the list (once, not on every resume) and shows
  * the login prompt, whose tap starts LoginActivity. With one, it requests the first 15 items for
  * group 3114 and, on the main thread, replaces the list with the articles of the result.
  */
@@ -52,6 +54,15 @@
     private final List<Article> articles = new ArrayList<Article>();
     private ColumnArticleAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts the calls to load; an answer is applied only if no later load has started since its
+     * request went out, so an older answer never rebuilds the list over a newer state.
+     */
+    private int loadGeneration;
+    /** Set when onResume skips a load because the fragment is hidden; the next show loads. */
+    private boolean loadDeferred;
+    /** True while the list is empty and emptyView shows the login prompt. */
+    private boolean loginPromptShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
         // The same view serves as both the login prompt and the empty notice; only its text
         // differs, and its click acts only while logged out.
         emptyView = view.findViewById(R.id.column_empty);
+        // A new emptyView carries no login text yet, so the next logged-out load must set it.
+        loginPromptShown = false;
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +99,23 @@
         super.onResume();
         // Reloading here makes a login done in LoginActivity show up when the user comes back.
         // onCreateView has already run by this point, so adapter and emptyView are set.
+        // A fragment kept hidden by its host is resumed with the activity as well; it skips the
+        // request and loads once it is shown instead.
+        if (isHidden()) {
+            loadDeferred = true;
+            return;
+        }
         load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a load skipped while hidden is made up here; showing a fragment that already
+        // loaded does not send another request. When not resumed, onResume loads instead.
+        if (!hidden && loadDeferred && isResumed()) {
+            load();
+        }
     }
 
     private static boolean loggedIn() {
@@ -95,11 +124,19 @@
     }
 
     private void load() {
+        loadDeferred = false;
+        // Any answer still on its way belongs to an earlier load and is dropped when it arrives.
+        final int generation = ++loadGeneration;
         if (!loggedIn()) {
+            if (loginPromptShown) {
+                // Already empty and showing the login prompt; nothing to redraw.
+                return;
+            }
             articles.clear();
             adapter.notifyDataSetChanged();
             emptyView.setText(R.string.follow_login);
             emptyView.setVisibility(View.VISIBLE);
+            loginPromptShown = true;
             return;
         }
         Map<String, Object> map = new HashMap<String, Object>();
@@ -116,12 +153,15 @@
                     public void onSuccess(MyFollowResult result) {
                         // The answer can arrive after the view is gone; a null getView() means the
                         // list and emptyView are no longer on screen, so the result is dropped.
-                        if (getView() == null) {
+                        // An answer to a load that a later load has superseded is dropped too,
+                        // without touching the list or the adapter.
+                        if (getView() == null || generation != loadGeneration) {
                             return;
                         }
                         // The list is cleared before the checks, so a failed or empty answer
                         // (non-zero Code, missing Data or a missing list) ends as an empty list
                         // with the follow_empty notice rather than stale articles.
+                        boolean wasEmpty = articles.isEmpty();
                         articles.clear();
                         if (result != null && result.getCode() == 0 && result.getData() != null
                                 && result.getData().getGovsClassifyArticle() != null) {
@@ -131,8 +171,12 @@
                                 articles.add(news.getArticle());
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // An empty list that stays empty needs no redraw of the rows.
+                        if (!wasEmpty || !articles.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         emptyView.setText(R.string.follow_empty);
+                        loginPromptShown = false;
                         // The follow_empty text is set even when the view is hidden, so the login
                         // text left by an earlier logged-out load never lingers.
                         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
